Every Weibo share from the app ends with the same fixed app page link, because the link is hard-wired into the text that sendWeibo builds. A screen that shares a specific item cannot point readers to that item's own page; it can only pass an intro and an image. Callers should be able to supply the link for a share, including by passing it along in an Intent, while every existing call that gives no link keeps producing exactly today's text. A missing or blank link should fall back to the current default page.

Today sendWeibo builds the message text in one expression: the intro string followed directly by a literal app page link, with no separator. That literal is the only link a share can ever carry. The method takes an Activity, a listener, the intro and an optional thumbnail, and nothing else, so the link is not an input at all. The inline comment describes this fixed suffix, and also notes that a null intro turns into the text "null" in front of the link.

The gap is that every caller is forced onto the same page. The share screen passes an intro and a cover-derived thumbnail and gets the generic link appended. If a future screen, or the same screen for a particular video, wants readers to land somewhere more specific, there is no way to ask for it short of concatenating the link into the intro. That only works because of the no-separator rule, and it would still leave the generic link on the end.

What I want is an optional link on the share call. The existing four-argument sendWeibo has to stay, because the share activity calls it as sendWeibo(this, this, intro, thumb) and must keep getting the same text. So the four-argument form becomes a thin delegate that passes a null link to a new five-argument form. The five-argument form holds the current body unchanged apart from how the text is built. This keeps the authorization and request sequence exactly where it is, in one place, and adding the option does not duplicate the send logic.

The literal link moves into a private constant, DEFAULT_SHARE_LINK, next to REDIRECT_URL. It is the same string, so nothing a server or the app page relies on changes. Keeping it private means callers cannot come to depend on its value; they get it by not passing a link.

Joining intro and link moves into a small static helper, buildShareText. I keep the exact joining rule that exists now: the link follows the intro with no separator, and a null intro still yields "null" plus the link. Changing the separator or the null handling would alter what existing shares produce, and the task only asks for a choosable link. The helper is static and public because the share dialog already uses this class's static helpers for its other share channels, so it can probably reuse the same text rule rather than building its own. Making it public also gives the rule one home that a unit test can target directly.

Choosing the link goes into a second helper, resolveShareLink. A null link and a link with nothing but whitespace both resolve to the default. A caller that reads an absent or empty value from somewhere should not end up sharing an intro with nothing after it. A link that has any non-whitespace character is used as given, without trimming. I considered trimming, but silently rewriting a caller's link is a surprise, and the blank check is enough to catch the degenerate case. I deliberately do not validate that the link is a URL. The SDK accepts free text, and rejecting a caller's string here would turn a share into a silent no-op or an exception where today there is none.

For callers that pass share parameters through an Intent, the class already exposes KEY_INTRO and KEY_COVER as extra keys. The share activity probably reads those to get its intro and cover. I add KEY_LINK alongside them, plus a static getShareLink(Intent) that returns the string extra, or null when the Intent itself is null. That null result feeds straight into the five-argument sendWeibo and resolves to the default. A screen that launches the share activity can therefore attach a link without the activity needing its own parsing or fallback logic. The activity still has to be changed to read it and pass it on; that belongs to the activity itself and is not part of this class.

The comments need to follow. The inline comment above textObject.text describes a "fixed link", which stops being true, so it becomes a pointer to buildShareText, whose own doc comment carries the joining rule including the "null" case. The class header says sendWeibo sends "a text message with an optional image", and I extend it to say the text is the intro followed by either the caller's link or the default link. The token comment and the thumbnail comment remain accurate as they are.

Two examples make the behaviour concrete. With intro "Watch this: " and no link, the current code sets the text to "Watch this: " followed immediately by the app page link. Under the new code the four-argument call passes null, resolveShareLink returns the same default, and the text is identical character for character. With the same intro and a link of three spaces, the five-argument call also resolves to the default, giving that same text. With a non-blank link value L, the text becomes "Watch this: " immediately followed by L, with no default link anywhere in it.

The null-intro case stays as it is. With a null intro and no link, today's text is "null" followed by the default link, and buildShareText keeps that because it still uses plain string concatenation. I do not take the chance to "fix" it, since it is existing behaviour the comments already document and the task does not ask for a change.

Edge cases beyond those are few. getShareLink(null) returns null instead of throwing, which matters if a caller hands over getIntent() before an Intent exists in some test setup. An extra stored under KEY_LINK with a non-string value makes getStringExtra return null, which again resolves to the default. The request's transaction id, the authorization call, the token read and the image handling are all untouched, because they sit in the unchanged body of the five-argument method.

A test should pin down that buildShareText(intro, null) and buildShareText(intro, "") and buildShareText(intro, "  ") all equal intro plus the default link. It should check that a non-blank link replaces the default and is not trimmed, so a link with a trailing space keeps it. It should also confirm that a null intro still produces the "null" prefix. For getShareLink, a test should cover a null Intent, an Intent without the extra, and an Intent carrying a link.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Weibo share SDK in a lazily created singleton. The constructor registers the app once.
- * sendWeibo starts SSO authorization and sends a text message with an optional image. The hosting
+ * sendWeibo starts SSO authorization and sends a text message with an optional image; the text is
+ * the intro followed by a share link, either one the caller passes or the default link. The hosting
  * Activity must forward its activity results through onActivityResult and incoming response
  * Intents through handleWeiboResponse so the SDK can complete both steps. The SsoHandler from the
  * latest sendWeibo call is kept in a field so onActivityResult can reach it, and getThumbBitmap
@@ -31,9 +32,18 @@
 
     public static final String KEY_INTRO = "intro";
     public static final String KEY_COVER = "cover";
+    /**
+     * Extra key under which a caller may pass the page a share should point to; when absent the
+     * default share link is used.
+     */
+    public static final String KEY_LINK = "link";
 
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://203.0.113.12/vp22";
+    /**
+     * Appended to the intro when a share names no link of its own.
+     */
+    private static final String DEFAULT_SHARE_LINK = "http://app-share.example/app.html";
 
     /**
      * Created once in the constructor with the application context, so it is not tied to any
@@ -63,7 +73,19 @@
         weiboAPI.registerApp();
     }
 
+    /**
+     * Shares intro followed by the default share link; same as passing a null link to the
+     * five-argument form.
+     */
     public void sendWeibo(Activity mActivity, WeiboAuthListener authListener, String intro, Bitmap thumb){
+        sendWeibo(mActivity, authListener, intro, thumb, null);
+    }
+
+    /**
+     * Shares intro followed by link. A null or blank link falls back to the default share link,
+     * so callers that have no page of their own get the same text as before.
+     */
+    public void sendWeibo(Activity mActivity, WeiboAuthListener authListener, String intro, Bitmap thumb, String link){
         AuthInfo authInfo = new AuthInfo(mActivity, APP_KEY, REDIRECT_URL, "");
         ssoHandler = new SsoHandler(mActivity, authInfo);
         ssoHandler.authorize(authListener);
@@ -80,9 +102,8 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         TextObject textObject = new TextObject();
-        // The fixed link is appended right after intro with no separator; a null intro becomes the
-        // text "null" followed by the link.
-        textObject.text = intro + "http://app-share.example/app.html";
+        // See buildShareText for how intro and link are joined.
+        textObject.text = buildShareText(intro, link);
         weiboMessage.textObject = textObject;
 
         // The image is optional: with a null thumb only the text object is sent.
@@ -122,6 +143,36 @@
     }
 
     /**
+     * Joins intro and the share link the way sendWeibo does: the link follows intro directly with
+     * no separator, and a null intro becomes the text "null" followed by the link. A null or blank
+     * link is replaced by the default share link; any other link is used as given, untrimmed.
+     */
+    public static String buildShareText(String intro, String link) {
+        return intro + resolveShareLink(link);
+    }
+
+    /**
+     * Returns link when it holds any non-whitespace character, otherwise the default share link.
+     */
+    public static String resolveShareLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return DEFAULT_SHARE_LINK;
+        }
+        return link;
+    }
+
+    /**
+     * Reads the link a caller stored under KEY_LINK; returns null when the intent or the extra is
+     * absent, which sendWeibo treats as "use the default share link".
+     */
+    public static String getShareLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(KEY_LINK);
+    }
+
+    /**
      * Looks up the cached bitmap under the MD5 of the cover string and scales it to 80 by 100
      * pixels with filtering; returns null when the cache has no entry, which sendWeibo accepts as
      * "no image".
